Registration form values can be lost or overwritten when the one-time-code screen is recreated without being on display, for example from the back stack. The saved confirm password and register body return only once the view is built. Until then a second save stores whatever the view model holds, and a late restore replaces newer input with old values. Both values should be back as soon as the fragment is recreated, and only then. The password match state should reflect both of them, and a value missing from the saved state should leave the current one alone instead of crashing.

The fragment saves three things in onSaveInstanceState: the onboarding flag, the confirm password and the register body. The flag comes back in onCreate, but the other two come back in onViewCreated. The save side therefore assumes that the view model is already filled, while the restore side waits for a view. Those two moments are not tied together in the fragment lifecycle.

A fragment on the back stack is recreated without a view. The fragment manager runs onCreate with the saved bundle, and onViewCreated follows only when the user returns to the screen. In between, onSaveInstanceState can run, because it is called for any created fragment, with or without a view. The restore block in onViewCreated also writes over the view model unconditionally, as its own comment says. That is harmless straight after recreation, but not when the user has been typing on another screen in the meantime.

Take the overwrite case first, with a confirm password of "secret1". The device is rotated while this fragment waits on the back stack, so the bundle holds "secret1" and the activity-scoped view model still holds it too. Another screen then changes the value to "secret2". When the user comes back, the present onViewCreated puts "secret1" over it. With the restore in onCreate, "secret1" is written during the rotation, before the change, and "secret2" is still there when the view is built. Whether another screen really writes these fields is an inference from the view model being shared, but the block is wrong as soon as one does.

The loss case needs the process to be killed. The new view model then starts from its initial value, probably an empty string for the confirm password. The bundle still holds "secret1", but nothing has read it. If the device is rotated now, onSaveInstanceState reads the view model and stores the empty value, and the next recreation has only that to restore. With the restore in onCreate, the view model holds "secret1" before any save can happen, so each later save writes the right value again.

I considered keeping the restore in onViewCreated and remembering the bundle in a field, so that a save without a view could write the old values back. That would cover the loss but not the overwrite, and it would give the fragment a second copy of state that the view model owns. Restoring only when the view model looks empty is no better, because an empty confirm password can also be what the user left there. onCreate already restores isOnboarding, it runs once per fragment instance, and the activity view model can be reached there, since the same method is free to use anything that needs an attached host. So the other two values belong beside the flag.

The order inside the restore matters as well. At present updatePasswordsMatch is called after the confirm password is set but before registerBody is assigned. The password it compares against probably sits in the register body, and then after a process restart the match is computed against a fresh body and not the restored one. I set registerBody first, then confirmPasswordInput, and call updatePasswordsMatch last. If the function turns out to read only the confirm password, this order does no harm.

The non-null assertions need care when the code moves. onSaveInstanceState writes both values without checking them, so a null in the view model would end up in the bundle. Today that fails when the view is created; in onCreate it would fail for a fragment that may never be displayed again. I therefore assign a value only when the bundle has one. That matches the flag, which keeps its current value if its key is absent.

The save code and the restore code must use the same keys, and until now only the header comment enforced that. As I am rewriting both sides, I give the three keys names in the companion object. The strings themselves stay isOnboarding, confirmPassword and registerBody, so state saved by an installed version can still be read after an update. DEFAULT_VALUE, which other classes read, is untouched. The header comment says that onViewCreated restores the form state, so it has to be corrected too.

For a screen that is visible when it is recreated, the outcome is the same apart from the match order: onCreate and onViewCreated run one after the other, and the view model holds the saved values by the time the view is set up. On a first launch the bundle is null and nothing is restored. One limit remains: after a plain configuration change the bundle still wins over the surviving view model at the moment of recreation, as it does now, and the two normally agree then.

A test should put the fragment on the back stack, recreate the activity, change confirmPasswordInput in the shared view model, pop back and expect the changed value. A second test should recreate twice with a fresh view model each time, without showing the fragment in between, and expect the original confirm password and register body. A third should restore a matching pair into a fresh view model and check the match state, and a bundle without the two form keys should leave the view model's values as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the registration one-time-code screen and binds its views to a RegistrationOTCViewModel
- * shared with the host activity. onCreate restores the onboarding flag and fixes the time the code
- * was sent, persisting it in preferences so the countdown survives recreation. onViewCreated
- * restores form state from the saved bundle, styles the texts, and wires the collectors, the
- * observer and the click listeners, each of which is given this fragment. onSaveInstanceState and
- * the restore code must agree on the keys isOnboarding, confirmPassword and registerBody. The view
+ * shared with the host activity. onCreate restores the onboarding flag and the form state from the
+ * saved bundle and fixes the time the code was sent, persisting it in preferences so the countdown
+ * survives recreation. onViewCreated styles the texts and wires the collectors, the observer and
+ * the click listeners, each of which is given this fragment. onSaveInstanceState can run before a
+ * view exists, so the form state must be back in the view model by the end of onCreate. The view
  * model's timer is cancelled in onPause and resumed in onResume, so it runs only while the
  * fragment is resumed.
  */
@@ -85,22 +85,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("isOnboarding", isOnboarding)
-        outState.putString("confirmPassword", viewModel.confirmPasswordInput.value)
-        outState.putParcelable("registerBody", viewModel.registerBody.value)
+        outState.putBoolean(KEY_IS_ONBOARDING, isOnboarding)
+        outState.putString(KEY_CONFIRM_PASSWORD, viewModel.confirmPasswordInput.value)
+        outState.putParcelable(KEY_REGISTER_BODY, viewModel.registerBody.value)
+    }
+
+    /**
+     * Puts the form values written by onSaveInstanceState back into the activity-scoped view
+     * model. A value that is missing from the bundle leaves the view model's own value in place.
+     */
+    private fun restoreFormState(bundle: Bundle) {
+        bundle.getParcelable<RegisterBody>(KEY_REGISTER_BODY)?.let { viewModel.registerBody.value = it }
+        bundle.getString(KEY_CONFIRM_PASSWORD)?.let { viewModel.confirmPasswordInput.value = it }
+        // Called last, so that the match state is computed with both values restored.
+        viewModel.updatePasswordsMatch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs only on recreation: the bundle values replace whatever the activity-scoped view
-        // model holds, and updatePasswordsMatch is called after the confirm password is set so
-        // that the match state reflects it.
-        savedInstanceState?.let { bundle ->
-            viewModel.confirmPasswordInput.value = bundle.getString("confirmPassword")!!
-            viewModel.updatePasswordsMatch()
-            viewModel.registerBody.value = bundle.getParcelable<RegisterBody>("registerBody")!!
-        }
 
         preferenceHelper = PreferenceHelper(PreferencesProvider.getDefaultSharedPreferences(requireContext()))
         // Login source, falling back to REGISTER
@@ -159,8 +161,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the key is absent, the current value is kept.
-        savedInstanceState?.let { isOnboarding = it.getBoolean("isOnboarding", isOnboarding) }
+        // Restored here and not in onViewCreated: a fragment on the back stack is recreated without
+        // a view. Before its view is created it can be saved again, and other fragments can change
+        // the shared view model.
+        savedInstanceState?.let { bundle ->
+            // If the key is absent, the current value is kept.
+            isOnboarding = bundle.getBoolean(KEY_IS_ONBOARDING, isOnboarding)
+            restoreFormState(bundle)
+        }
 
         // Initialize PreferenceHelper
         preferenceHelper = PreferenceHelper(PreferencesProvider.getDefaultSharedPreferences(requireContext()))
@@ -194,5 +202,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys, shared by onSaveInstanceState and the restore code.
+        private const val KEY_IS_ONBOARDING = "isOnboarding"
+        private const val KEY_CONFIRM_PASSWORD = "confirmPassword"
+        private const val KEY_REGISTER_BODY = "registerBody"
     }
 }
